The change-separation dialog works, but its set-up code is hard to follow and easy to break. Creating the view repeats the same missing-view failure for every required view, partly as guards and partly as nested conditions, so some failures are raised far from the check they belong to. The code that runs once the view exists mixes analytics, the list, the buttons and every observer in one long body, and the list observers rely on an unchecked assumption about the installed adapter. Restructure this set-up into clear, separate steps. What users see, what is tracked and how failures are reported must stay the same.

The set-up of this dialog has two parts, and both have grown awkward. onCreateView inflates the layout, looks up the views it needs and builds SeparationOptionsBinding by hand. onViewCreated then does everything else in a single body: it tracks the opening event, calls setupView, installs the list adapter, registers the observers and wires the two buttons. Neither part misbehaves today, so this is a rewrite for structure, and the test of success is that nothing observable moves.

In onCreateView the same rule is written in two opposite shapes. The back button, the confirm button and the recycler view use a guard that throws when the lookup returns null. The subtitle and the sticky header use the reverse condition, which nests the rest of the method inside two if blocks and leaves their throws at the bottom. The throw for option_subtitle_text_view is the last statement of the method, although its check comes right after the confirm button. A reader has to match brackets to learn which throw belongs to which check.

The message is also repeated. The prefix "Missing required view with ID: " appears five times, each time joined to a getResourceName call that must name the same id as the lookup. Adding a required view means copying that pattern and keeping the two ids in step. If someone changes only one of them, the exception names the wrong view, which defeats the purpose of the message.

I want one small generic function, findRequiredView, that takes the root and an id and either returns the typed view or throws. The id is then written once per view, so the lookup and the message cannot disagree. onCreateView becomes five lookups in a row, followed by the construction of the binding and the return. The subtitle and the sticky header still go through the lookup with their results ignored, because they are only checked to exist.

The platform has a similar function, requireViewById, and I considered it. It throws IllegalArgumentException, whereas the present code throws NullPointerException with the resource name of the missing view. Switching would change both the exception type and its text, and the resource name is the useful part when a layout variant lacks a view. A private function that keeps the exact exception is the safer choice.

The order of the lookups matters when more than one view is missing. Suppose a layout lacks both option_subtitle_text_view and recycler_view. Today both buttons are found, the subtitle condition is false, and the final throw names option_subtitle_text_view; the recycler view is never looked up. With the flat sequence the third lookup throws first and names option_subtitle_text_view as well. If only options_sticky_header is missing, both forms name options_sticky_header. So I keep the sequence back button, confirm button, subtitle, sticky header, recycler view.

The cast of the root to ConstraintLayout stays where it is, after all five lookups. A layout with the wrong root type but every view present therefore still fails with ClassCastException, and one that also lacks a view still reports the missing view first. The comment about the cast remains true and moves with it.

In onViewCreated the weak point is how the list observers reach the adapter. Both the options observer and the downloadProgresses observer read viewBinding.recyclerView.adapter and cast it to SeparationOptionAdapter at the moment a value arrives. The cast only succeeds because the adapter is installed earlier in the same body. Nothing in the types says so, and moving or wrapping the adapter later would still compile and then fail when the first value is delivered.

I prefer to make that dependency explicit. The step that installs the adapter returns it, and the two observing steps take it as a parameter. They cannot be called without an adapter, so the compiler enforces the order that the code now merely assumes, and both casts disappear. The alternative suggested by the existing lateinit binding is to store the adapter in a property. I reject that because a property on the fragment can outlive the view and keep the old RecyclerView reachable through the adapter. A local value captured by observers registered with viewLifecycleOwner is released along with that view.

The progress logic itself must not change. Take a list of three rows where only the second is a SeparationTracksItem whose separationType equals progress.first. The present observer walks currentList and calls notifyItemChanged(1) once. The new one walks the currentList of the adapter it was given, applies the same condition and makes the same single call. If no row matches, or the list is still empty, neither form redraws anything. The item animator is still set to null, so these redraws stay free of the default change animation.

With the adapter passed around, onViewCreated can become a short list of named steps: track the opening, call setupView, install the adapter, observe the options, observe the progress, set up the buttons, observe the selection and observe the failures. I keep exactly that order because it is the order of today's statements. In particular, setupView keeps its position between the analytics event and the adapter. Its body is defined elsewhere, so I should not assume that it is indifferent to what has already happened.

I put the subscription-failure observer and the state observer into one step, since both present something that went wrong. The selection observer gets its own step because it closes the dialog. Listeners and observers keep their bodies, so the back button still dismisses, the confirm button still calls onConfirmButtonClicked, and a null selection is still ignored. One thing I deliberately leave alone is that the opening event is tracked whenever onViewCreated runs with a source, without consulting savedInstanceState. Whether a recreated view should count as a new opening is a product question, and changing it here would alter the analytics.

Compatibility is simple. Every new function is private, and viewBinding, viewModel and showSubscriptionFailedDialog keep their names and visibility. An existing test constructs the fragment with no constructor arguments and puts a Source under "arg_source" in its arguments. That keeps working, because the key, the cast and the requireArguments call are unchanged. The description at the top of the file does need updating, since it says the adapter is installed before any observer casts it, and there will be no such cast.

A test should pin down the parts that a later rearrangement could disturb. One case should use a layout without options_sticky_header and check that a NullPointerException names that resource, and another should omit two views and check that the earlier one is reported. For the list, a test should deliver options and then a progress value for one separation type, and expect a change notification only at the matching index. It is also worth checking that recreating the view gives the new RecyclerView its own adapter, which then receives the current options.

@@ -1,11 +1,11 @@
 /*
  * Shows the list of separation options as a dialog and lets the user pick one, or start a purchase
- * for a blocked one. onCreateView builds the view binding by hand and checks each required view
- * first. onViewCreated then installs SeparationOptionAdapter before any observer casts the
- * adapter. The LiveData of ChangeSeparationOptionViewModel drives the screen: options fill the
- * list, download progress redraws the matching rows, and a non-null selection closes the dialog.
- * Clicks go back to the view model, which also supplies subscription-failure dialogs and error
- * states.
+ * for a blocked one. onCreateView builds the view binding by hand and fails on the first required
+ * view that is missing. onViewCreated then runs the set-up steps in order: it installs
+ * SeparationOptionAdapter and hands it to the observers that need it. The LiveData of
+ * ChangeSeparationOptionViewModel drives the screen: options fill the list, download progress
+ * redraws the matching rows, and a non-null selection closes the dialog. Clicks go back to the
+ * view model, which also supplies subscription-failure dialogs and error states.
  */
 package ai.moises.ui.changeseparationoption
 
@@ -61,44 +61,34 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root: View = inflater.inflate(R.layout.fragment_change_separation_option, container, false)
-        val backButton = root.findViewById<AppCompatImageButton>(R.id.back_button)
-        if (backButton == null) {
-            val missingId = root.resources.getResourceName(R.id.back_button)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
-        val confirmButton = root.findViewById<ScalaUIButton>(R.id.confirm_button)
-        if (confirmButton == null) {
-            val missingId = root.resources.getResourceName(R.id.confirm_button)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
-        if (root.findViewById<ScalaUITextView>(R.id.option_subtitle_text_view) != null) {
-            if (root.findViewById<FrameLayout>(R.id.options_sticky_header) != null) {
-                val recyclerView = root.findViewById<BottomFadeRecyclerView>(R.id.recycler_view)
-                if (recyclerView == null) {
-                    val missingId = root.resources.getResourceName(R.id.recycler_view)
-                    throw NullPointerException("Missing required view with ID: " + missingId)
-                }
-                // The layout root must be a ConstraintLayout, or this cast throws
-                // ClassCastException.
-                viewBinding = SeparationOptionsBinding(
-                    root as ConstraintLayout,
-                    backButton,
-                    confirmButton,
-                    recyclerView,
-                )
-                return root
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + root.resources.getResourceName(R.id.options_sticky_header)
-            )
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(R.id.option_subtitle_text_view)
+        val backButton = findRequiredView<AppCompatImageButton>(root, R.id.back_button)
+        val confirmButton = findRequiredView<ScalaUIButton>(root, R.id.confirm_button)
+        findRequiredView<ScalaUITextView>(root, R.id.option_subtitle_text_view)
+        findRequiredView<FrameLayout>(root, R.id.options_sticky_header)
+        val recyclerView = findRequiredView<BottomFadeRecyclerView>(root, R.id.recycler_view)
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        viewBinding = SeparationOptionsBinding(
+            root as ConstraintLayout,
+            backButton,
+            confirmButton,
+            recyclerView,
         )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        trackOpened()
+        setupView()
+        val optionAdapter = installOptionAdapter()
+        observeOptions(optionAdapter)
+        observeDownloadProgress(optionAdapter)
+        setupButtons()
+        observeSelection()
+        observeFailures()
+    }
+
+    private fun trackOpened() {
         // requireArguments throws if the fragment has no arguments. A missing or null "arg_source"
         // only skips the analytics event.
         val source =
@@ -108,30 +98,45 @@
             event.getParameters().putString("source", source.value)
             AnalyticsManager.track(event)
         }
-        setupView()
+    }
+
+    /**
+     * Returns the installed adapter, so that the observers that need it receive it as a parameter
+     * instead of reading it back from the RecyclerView.
+     */
+    private fun installOptionAdapter(): SeparationOptionAdapter {
+        val optionAdapter = SeparationOptionAdapter(::onSeparationOptionClicked)
         with(viewBinding.recyclerView) {
-            val adapter = SeparationOptionAdapter(::onSeparationOptionClicked)
-            this.adapter = adapter
+            adapter = optionAdapter
             // Turns off the default change animation, so the progress-driven notifyItemChanged
             // calls redraw rows without it.
             itemAnimator = null
         }
-        with(viewModel) {
-            options.observe(viewLifecycleOwner) {
-                (viewBinding.recyclerView.adapter as SeparationOptionAdapter).submitList(it)
-            }
-            // Only SeparationTracksItem rows whose separationType equals progress.first are
-            // rebound. For example, if the second row matches, notifyItemChanged(1) is called and
-            // the other rows stay as they are.
-            downloadProgresses.observe(viewLifecycleOwner) { progress ->
-                val adapter = viewBinding.recyclerView.adapter as SeparationOptionAdapter
-                adapter.currentList.forEachIndexed { index, item ->
-                    if (item is SeparationOptionItem.SeparationTracksItem && item.separationType == progress.first) {
-                        adapter.notifyItemChanged(index)
-                    }
+        return optionAdapter
+    }
+
+    private fun observeOptions(optionAdapter: SeparationOptionAdapter) {
+        viewModel.options.observe(viewLifecycleOwner) {
+            optionAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * Only SeparationTracksItem rows whose separationType equals progress.first are rebound. For
+     * example, if the second row matches, notifyItemChanged(1) is called and the other rows stay
+     * as they are.
+     */
+    private fun observeDownloadProgress(optionAdapter: SeparationOptionAdapter) {
+        viewModel.downloadProgresses.observe(viewLifecycleOwner) { progress ->
+            optionAdapter.currentList.forEachIndexed { index, item ->
+                if (item is SeparationOptionItem.SeparationTracksItem && item.separationType == progress.first) {
+                    optionAdapter.notifyItemChanged(index)
                 }
             }
         }
+    }
+
+    private fun setupButtons() {
         viewBinding.backButton.setOnClickListener {
             dismiss()
         }
@@ -139,6 +144,9 @@
         viewBinding.confirmButton.setOnClickListener {
             viewModel.onConfirmButtonClicked()
         }
+    }
+
+    private fun observeSelection() {
         // A null value is ignored. Any non-null value means a choice was made, so the dialog
         // closes.
         viewModel.onSeparationOptionSelected.observe(viewLifecycleOwner) {
@@ -146,6 +154,9 @@
                 dismiss()
             }
         }
+    }
+
+    private fun observeFailures() {
         viewModel.showSubscriptionFailedDialog.observe(viewLifecycleOwner) { value ->
             value?.let { showSubscriptionFailedDialog(it) }
         }
@@ -186,6 +197,15 @@
         }
     }
 
+    /**
+     * Looks up a view that the layout must contain. A missing one throws NullPointerException
+     * with its resource name.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     fun showSubscriptionFailedDialog(type: ManageSubscriptionFailedDialog.Type) {
         // If this returns null, no dialog is shown.
         val fragmentManager = getFragmentManagerSafe()
